The nearby radar finds item spots by guessing. When an animated round's arrangement leaves no room for the rest, it keeps guessing for a full second and shows fewer items. Moves also misjudge where the smaller outer items sit, so neighbours can end up closer than the minimum distance, and spots bunch at the top and bottom of the rings. Searches should end promptly, retry a cramped arrangement, spread items evenly around both rings, respect the real spacing, and keep clear of the screen edges on both rings. A search that was dropped must not alter recorded positions.

There are two separate searches for a spot on the rings: `computePlacements`, which lays out a whole animated round, and `createPlacement`, which moves a single pair. Both draw a random x, derive y from the circle equation, toss a coin for the upper or lower half, and throw the candidate away if it is too close to something. Neither can tell a full ring from bad luck, so the only way out is a clock that runs to 1000 milliseconds.

The clock hurts most in `computePlacements`. Its loop wants four inner points and six outer ones, and points already accepted are never moved. Suppose four inner and five outer points are in place and those five happen to block every allowed position for a sixth. The count is 9, the condition still asks for 10, and the io thread draws useless candidates until the second is up. Then a list of nine goes out. Nothing in that second could have helped, because the arrangement itself is the obstacle.

The second problem is about where `createPlacement` believes items are. An outer rect is built with its corner `itemSize / 2` up and left of the chosen point, but its side is `smallItemSize` or `largeItemSize`. When the next search reads the map back, it takes the middle of the rect as the item's point. That is only right if the side equals `itemSize`. For smaller items the remembered point drifts up and to the left.

A worked example, with a centre of (180, 300), an outer radius of 175, an `itemSize` of 80, a small size of 50 and a minimum distance of 80. An item at the top of the ring, at (180, 125), gets the rect 140, 85, 190, 135. Today its point is read back as (165, 110). A candidate at (245, 138) then gives 6400 + 784 = 7184, which is not below 6400, so it is accepted. The real squared distance is 4225 + 169 = 4394, about 66 pixels, so the two items stand too close.

The mirror case goes wrong the other way. A candidate at (96, 147) measures 4761 + 1369 = 6130 from the misread point and is refused, although its true value is 7056 + 484 = 7540. If I recover the point as the left edge plus `itemSize / 2`, and do the same for the top, I get (180, 125) back exactly. Then (245, 138) is refused and (96, 147) is free, as it should be. The constructor and the reader of the rect have to share this convention, so I want them next to each other.

Drawing x evenly also skews the result. On a ring of radius 175, half of all draws land within 87 or so pixels of the centre line, and those cover only the 30 degrees either side of the top and of the bottom: a third of the circle. The sides get few items even when they are free. Choosing an angle instead of an x gives every direction the same chance, before the screen-edge rule and the spacing have their say.

So I settle on one search, `findSpot`, which shuffles the 360 whole degrees of a ring and returns the first one that is on screen and far enough from the taken spots on that ring. It returns null once all degrees have been tried. That is equivalent to a uniform choice among the free degrees, and it is a definite answer rather than a timeout. At a radius of 175 a degree is about 3 pixels of arc, fine enough that the grid does not show.

I considered merely shortening the timeout, or fixing the centre calculation and leaving the loops alone. A shorter clock would make false failures more likely without making the true ones any cleverer, and two copies of the geometry are how the rect convention came to be misread in one of them. Working out free arcs analytically would be exact, but it needs interval arithmetic around the circle and the screen edges, which is a lot of machinery for at most ten items.

For a whole round, null tells me that this arrangement is stuck, so `findSpots` starts that ring afresh, up to twenty times, and returns as soon as it has the requested number. If none of the attempts fills the ring, it hands back the fullest one. A short list therefore remains possible on a very narrow screen, and the consumer still has to cope with it as it does now, but it arrives without a long wait.

For a single move, today's loop tosses for a ring on every draw and so reaches both. I keep that reach by tossing once and trying the other ring if the first has no room. Only when both are full does the existing error go out, with the same message, and the error handler in the chain can move on at once. The pair's own current spot stays among the taken ones, as it is today, because otherwise a move could land almost where the item already is.

The threading deserves a change too. `createPlacement` currently walks `placementMap` and writes to it on the io thread. Disposing the subscription discards the emitted value, but the write has happened by then or can still happen, since the loop looks only at `running`. The comment in `computePlacements` says it drops any earlier search, yet such a search could still overwrite a rect that a new animated round has just recorded. The fragment restarts the layout and posts new responses to it, so an overlap like this is probably reachable in normal use.

I therefore copy the taken spots in `scheduleNextPlacement` before the search starts, and record the new rect in the result consumer, right beside the callback that moves the view. A disposed search then leaves no trace, and neither does one whose result arrives after `running` has gone false. Since the search is bounded it no longer needs to poll `running`, so the comments on that field, on `reset` and on `setRunning` have to say what the flag does now. I leave the field volatile because its accessors are public.

A few smaller points follow. Pairs that were never placed carry the marker rect of four -1 values, and with the corrected reading they would become a phantom spot near the view's corner, so they must be filtered out. That test is already written out in three loops, and one helper can serve all of them. The margin of 30dp to the screen edges now applies to the inner ring in an animated round as well, which matters only when that ring comes close to the edge. An inner rect becomes exactly `itemSize` wide, where an odd size used to lose a pixel to halving.

Tests should pin the geometry first: with a small item at (180, 125), a spot at (245, 138) must be refused and one at (96, 147) allowed. A ring whose taken spots block every degree must yield null, and a move with both rings full must emit the error. All spots in one layout should be at least `minDistance` apart on their own ring and at least the margin away from both screen edges. Finally, disposing a move before its result is delivered must leave `placementMap` as it was. The public methods the fragment calls keep their signatures, so nothing there has to change.

@@ -125,15 +125,21 @@
   private var calculateAnimator2: ValueAnimator? = null
   private var rotationAnimator: ValueAnimator? = null
   /**
-   * Minimum center-to-center distance between two spots on the same ring. computePlacements checks
-   * against minDistance, and createPlacement checks against secondMinDistance.
+   * Minimum center-to-center distance between two spots on the same ring.
    */
   private val minDistance = ResourceUtils.dpToPx(80f)
-  private val secondMinDistance = ResourceUtils.dpToPx(80f)
-
-  /**
-   * Marks a round as in progress. It is volatile because createPlacement's search on the io thread
-   * polls it and stops when it turns false.
+  /**
+   * Minimum distance between a spot's x and both screen edges.
+   */
+  private val edgeMargin = ResourceUtils.dpToPx(30f)
+  /**
+   * How often findSpots starts a ring afresh when a random arrangement leaves no room for the rest.
+   */
+  private val fillAttempts = 20
+
+  /**
+   * Marks a round as in progress. The placement callbacks check it before they act on a result. It
+   * is volatile because its public accessors may be called from any thread.
    */
   @Volatile
   private var running = false
@@ -156,7 +162,7 @@
     resetItems()
     placementMap.keys.forEach {
       val rect = placementMap[it]
-      if (rect != null && (rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1)) {
+      if (rect != null && isPlaced(rect)) {
         it.first?.apply {
           translationX = if (rtl) (-rect.left).toFloat() else rect.left.toFloat()
           translationY = rect.top.toFloat()
@@ -399,9 +405,9 @@
   }
 
   /**
-   * Stops the current round. Clearing running makes the io search and the placement callbacks stop
-   * at their next check. Disposing both subscriptions drops any pending results. flipped goes back
-   * to true for the next round.
+   * Stops the current round. Clearing running makes the placement callbacks ignore a late result.
+   * Disposing both subscriptions drops any pending results; a search still on the io thread ends by
+   * itself and changes nothing. flipped goes back to true for the next round.
    */
   fun reset() {
     flipped = true
@@ -504,7 +510,7 @@
     val list = mutableListOf<Pair<NearbyItemView, NearbyItemView>>()
     placementMap.keys.forEach {
       val rect = placementMap[it]
-      if (rect != null && (rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1)) {
+      if (rect != null && isPlaced(rect)) {
         list.add(it)
       }
     }
@@ -549,8 +555,93 @@
   }
 
   /**
+   * False for the marker rect of a pair that has never been placed.
+   */
+  private fun isPlaced(rect: Rect): Boolean {
+    return rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1
+  }
+
+  /**
+   * Whether the point is closer to the inner ring than to the outer one. For example, 110 px from
+   * the center with ring radii 108 and 175 counts as inner.
+   */
+  private fun isInnerSpot(point: Point): Boolean {
+    val distance = getDistanceFromCenter(point)
+    return Math.abs(distance - ringSize / 2) < Math.abs(distance - outerRingSize / 2)
+  }
+
+  /**
+   * Builds the rect of an item on the given spot. The top-left corner always sits itemSize/2 up and
+   * left of the spot, whatever the side: itemSize on the inner ring, small or large on the outer.
+   */
+  private fun createItemRect(spot: Point, inner: Boolean): Rect {
+    val size = if (inner) {
+      itemSize
+    } else {
+      if (RandomUtil.nextBoolean()) smallItemSize else largeItemSize
+    }
+    val left = spot.x - itemSize / 2
+    val top = spot.y - itemSize / 2
+    return Rect(left, top, left + size, top + size)
+  }
+
+  /**
+   * The spots of all placed pairs. This reverses createItemRect, so it goes by the top-left corner;
+   * the middle of the rect is not the spot for the smaller outer items.
+   */
+  private fun getTakenSpots(): List<Point> {
+    return placementMap.values.filter { isPlaced(it) }
+      .map { Point(it.left + itemSize / 2, it.top + itemSize / 2) }
+  }
+
+  /**
+   * Picks a random free spot on one ring, or returns null when the ring has none left. Each whole
+   * degree is tried at most once, so the search always ends. Spacing is checked only against taken
+   * spots on the same ring.
+   */
+  private fun findSpot(inner: Boolean, taken: List<Point>): Point? {
+    val radius = (if (inner) ringSize else outerRingSize) / 2
+    val sameRing = taken.filter { isInnerSpot(it) == inner }
+    val screenWidth = ViewUtils.getScreenWidth(getContext())
+    val angles = (0 until 360).toMutableList()
+    Collections.shuffle(angles)
+    for (angle in angles) {
+      val radians = Math.toRadians(angle.toDouble())
+      val spot = Point(centerX + (radius * Math.cos(radians)).toInt(),
+        centerY + (radius * Math.sin(radians)).toInt())
+      val onScreen = spot.x - edgeMargin >= 0 && spot.x + edgeMargin <= screenWidth
+      if (onScreen && sameRing.none { isWithinDistance(it, spot, minDistance) }) {
+        return spot
+      }
+    }
+    return null
+  }
+
+  /**
+   * Fills an empty ring with count spots. An arrangement that gets stuck is thrown away and begun
+   * again; if no attempt reaches count, the fullest one is returned.
+   */
+  private fun findSpots(inner: Boolean, count: Int): List<Point> {
+    var best: List<Point> = emptyList()
+    repeat(fillAttempts) {
+      val spots = mutableListOf<Point>()
+      while (spots.size < count) {
+        val spot = findSpot(inner, spots) ?: break
+        spots.add(spot)
+      }
+      if (spots.size == count) {
+        return spots
+      }
+      if (spots.size > best.size) {
+        best = spots
+      }
+    }
+    return best
+  }
+
+  /**
    * Picks random positions on the inner ring (up to 4) and the outer ring (up to 6)
-   * that keep a minimum distance from each other, giving up after one second.
+   * that keep a minimum distance from the others on their ring.
    */
   private fun computePlacements(cb: Consumer<List<Rect>>) {
     // Drops any earlier search and any placement loop, so only one result reaches the callback.
@@ -562,78 +653,13 @@
     }
     this.placementDisposable = Observable.create(object : ObservableOnSubscribe<List<Rect>> {
       override fun subscribe(emitter: ObservableEmitter<List<Rect>>) {
-        val currentTimeMillis = System.currentTimeMillis()
-        val hashSet = HashSet<Point>()
-        val hashSet2 = HashSet<Point>()
-        // Stops once it has four inner and six outer points, or after one second. In the second
-        // case the list emitted is shorter than ten.
-        while (hashSet2.size + hashSet.size != 10 && Math.abs(System.currentTimeMillis() - currentTimeMillis) < 1000) {
-          if (hashSet.size < 4) {
-            val nextInt = RandomUtil.randomInt(centerX - ringSize / 2, ringSize / 2 + centerX)
-            // y comes from the circle equation: with radius 300 px and x offset 180 px, sqrt(300²
-            // - 180²) = 240. A random choice then puts the point in the upper or the lower half.
-            val sqrt = Math.sqrt(Math.pow((ringSize / 2).toDouble(), 2.0) - Math.pow(Math.abs((centerX - nextInt)).toDouble(), 2.0)).toInt()
-            var nextInt2 = centerY + sqrt
-            val upperY = centerY - sqrt
-
-            var insufficient = false
-            val z = RandomUtil.nextBoolean()
-            // Spacing is checked only against points on the same ring. Points on the inner and
-            // outer rings are never compared.
-            for (point in hashSet) {
-              if (isWithinDistance(point, Point(nextInt, if (z) nextInt2 else upperY), minDistance)) {
-                insufficient = true
-                break
-              }
-            }
-            if (!insufficient) {
-              if (!z) {
-                nextInt2 = upperY
-              }
-              hashSet.add(Point(nextInt, nextInt2))
-            }
-          }
-          if (hashSet2.size < 6) {
-            val i = RandomUtil.randomInt(centerX - outerRingSize / 2, outerRingSize / 2 + centerX)
-            val dpToPx = ResourceUtils.dpToPx(30f)
-            val screenWidth = ViewUtils.getScreenWidth(getContext())
-            val dpToPx2 = ResourceUtils.dpToPx(30f)
-            // An outer point is used only if its x is at least 30dp from both screen edges. Inner
-            // points skip this check.
-            if ((dpToPx + i <= screenWidth) && (i - dpToPx2 >= 0)){
-              val sqrt2 = Math.sqrt(Math.pow((outerRingSize / 2).toDouble(), 2.0) - Math.pow(Math.abs(centerX - i).toDouble(), 2.0)).toInt()
-              var lowerY = centerY + sqrt2
-              val upperY = centerY - sqrt2
-
-              val z2 = RandomUtil.nextBoolean()
-              var insufficient2 = false
-              for (point in hashSet2) {
-                if (isWithinDistance(point, Point(i, if (z2) lowerY else upperY), minDistance)) {
-                  insufficient2 = true
-                  break
-                }
-              }
-              if (!insufficient2) {
-                if (!z2) {
-                  lowerY = upperY
-                }
-                hashSet2.add(Point(i, lowerY))
-              }
-            }
-          }
-        }
+        // The list is shorter than ten only if a ring could not be filled in any attempt.
         val arrayList = mutableListOf<Rect>()
-        hashSet.forEach {
-          // Inner items are itemSize squares centered on their point.
-          arrayList.add(Rect((it.x) - (itemSize / 2), (it.y) - (itemSize / 2), (itemSize / 2) + (it.x), (itemSize / 2) + (it.y)))
-        }
-        hashSet2.forEach {
-          // Outer items are not centered. The top-left corner sits itemSize/2 up and left of the
-          // point, and the side is small or large. For example, a 50dp item spans from -40dp to
-          // +10dp around its point.
-          val i = if (RandomUtil.nextBoolean()) smallItemSize else largeItemSize
-          arrayList.add(Rect((it.x) - (itemSize / 2), (it.y) - (itemSize / 2),
-            (it.x) - (itemSize / 2) + (i), (it.y) - (itemSize / 2) + (i)))
+        findSpots(true, 4).forEach {
+          arrayList.add(createItemRect(it, true))
+        }
+        findSpots(false, 6).forEach {
+          arrayList.add(createItemRect(it, false))
         }
         // Inner rects come first, then outer rects. The callback receives the list on the main
         // thread.
@@ -657,7 +683,7 @@
       val list2 = mutableListOf<Pair<NearbyItemView, NearbyItemView>>()
         placementMap.keys.forEach {
           val rect = placementMap[it]
-          if (rect != null && (rect.top != -1 || rect.bottom != -1 || rect.left != -1 || rect.right != -1)) {
+          if (rect != null && isPlaced(rect)) {
             list2.add(it)
           }
         }
@@ -682,12 +708,17 @@
   private fun scheduleNextPlacement(list: MutableList<Pair<NearbyItemView, NearbyItemView>>, pair: Pair<NearbyItemView, NearbyItemView>, rect: Rect?, nearbyInfo: NearbyInfo?, list2: MutableList<NearbyInfo>, cb: Consumer<Placement>?) {
     if (running) {
       // The search for a spot runs on the io thread; only its placement comes to the main thread.
+      // It works on a copy of the taken spots, so placementMap itself stays on the main thread. The
+      // pair's own spot is among them, which makes every move end somewhere else.
+      val taken = getTakenSpots()
       secondaryDisposable = (Observable.just(rect!!).flatMap {
         rect1 ->
-        createPlacement(pair, ringOffset, rect1, nearbyInfo)
+        createPlacement(pair, taken, rect1, nearbyInfo)
       }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())).subscribe(Consumer<Placement> {
         if (this@NearbyLayout.isRunning()) {
+          // Recorded only here, so a dropped search never changes the map.
+          it.rect?.let { newRect -> placementMap.put(pair, newRect) }
           if (cb != null) {
             cb.accept(it)
           }
@@ -704,65 +735,16 @@
   }
 
   /**
-   * Finds a free position on one of the two rings for the given pair, stores it in the
-   * placement map and emits it; emits an error when no position was found within one second.
-   */
-  private fun createPlacement(pair: Pair<NearbyItemView, NearbyItemView>, i2: Int, rect: Rect?, nearbyInfo: NearbyInfo?): Observable<Placement> {
+   * Finds a free position for the given pair, away from the taken spots, and emits it. The ring to
+   * try first is random, and the other one is tried when the first is full. Emits an error when
+   * neither ring has room.
+   */
+  private fun createPlacement(pair: Pair<NearbyItemView, NearbyItemView>, taken: List<Point>, rect: Rect?, nearbyInfo: NearbyInfo?): Observable<Placement> {
     return Observable.create(object : ObservableOnSubscribe<Placement> {
       override fun subscribe(emitter: ObservableEmitter<Placement>) {
-        val currentTimeMillis = System.currentTimeMillis()
-        var placementRect: Rect? = null
-        val hashSet = HashSet<Point>()
-        val hashSet2 = HashSet<Point>()
-        placementMap.values.forEach {
-          val point = Point((it.right + it.left) / 2, (it.bottom + it.top) / 2)
-          // Each existing center is sorted to the ring its distance is closer to. For example, 110
-          // px from center with ring radii 108 and 175 goes to the inner set.
-          if (Math.abs(getDistanceFromCenter(point) - ringSize / 2) < Math.abs(getDistanceFromCenter(point) - outerRingSize / 2)) {
-            hashSet.add(point)
-          } else {
-            hashSet2.add(point)
-          }
-        }
-        while (Math.abs(System.currentTimeMillis() - currentTimeMillis) < 1000) {
-          // Ends without a value when the round is stopped. No callback runs, so the chain ends.
-          if (!running) {
-            emitter.onComplete()
-            return
-          }
-          val z = RandomUtil.nextBoolean()
-          val radius = (if (z) ringSize else outerRingSize) / 2
-          val nextInt = RandomUtil.randomInt(centerX - radius, centerX + radius)
-          val sqrt = Math.sqrt(Math.pow(radius.toDouble(), 2.0) - Math.pow(Math.abs(centerX - nextInt).toDouble(), 2.0)).toInt()
-          val lowerY = centerY + sqrt
-          val upperY = centerY - sqrt
-          val dpToPx = ResourceUtils.dpToPx(30f)
-          val screenWidth = ViewUtils.getScreenWidth(getContext())
-          val dpToPx2 = ResourceUtils.dpToPx(30f)
-          // Here the 30dp screen-edge check applies to candidates on both rings.
-          if ((dpToPx + nextInt <= screenWidth) && (nextInt - dpToPx2 >= 0)) {
-            val z2 = RandomUtil.nextBoolean()
-            var tooClose = false
-            for (point in if (z) hashSet else hashSet2) {
-              if (isWithinDistance(point, Point(nextInt, if (z2) lowerY else upperY), secondMinDistance)) {
-                tooClose = true
-                break
-              }
-            }
-            if (!tooClose) {
-              val size = if (z) {
-                itemSize
-              } else {
-                if (RandomUtil.nextBoolean()) smallItemSize else largeItemSize
-              }
-              val point2 = Point(nextInt, if (!z2) upperY else lowerY)
-              placementRect = Rect(point2.x - (itemSize / 2), point2.y - (itemSize / 2),
-              (point2.x - (itemSize / 2)) + size, (point2.y - (itemSize / 2)) + size)
-              break
-            }
-          }
-        }
-        val newRect = placementRect
+        val innerFirst = RandomUtil.nextBoolean()
+        val newRect = findSpot(innerFirst, taken)?.let { createItemRect(it, innerFirst) }
+          ?: findSpot(!innerFirst, taken)?.let { createItemRect(it, !innerFirst) }
         if (newRect != null) {
           val placement = Placement()
           placement.pair = pair
@@ -770,8 +752,6 @@
           placement.originRect = rect
           placement.scale = Math.abs(newRect.right - newRect.left) * 1f / itemSize
           placement.info = nearbyInfo
-          // The map is updated on the io thread before the placement is emitted.
-          placementMap.put(pair, newRect)
           emitter.onNext(placement)
         } else
           emitter.onError(IllegalArgumentException("failed to place item in position"))
@@ -922,8 +902,8 @@
   }
 
   /**
-   * Setting this to false stops the io search and the step chain at their next check. Scheduled
-   * delayed steps are not removed.
+   * Setting this to false stops the step chain at its next check, and the result of a search still
+   * under way is ignored. Scheduled delayed steps are not removed.
    */
   fun setRunning(running: Boolean) {
     this.running = running
